The nine eight-character system variables each repeat the same item settings, with the width written once as a number and again in the signature, so one slip could leave an item inconsistent. Have that shape stated once, with every item's name and behaviour unchanged.

Nine of the CharItem fields, from conversationId to userId, are constructed with the same four trailing arguments: -2, 8, true and "C8;". Only the name differs. The width appears twice in each call, as the number 8 and inside the signature string, and nothing in these declarations ties the two together. If someone changes one and misses the other, or copies a line and adjusts only half of it, the code still compiles and the item describes itself wrongly.

I move those four arguments into one private static method that takes the item name and returns the new CharItem. It has to be static or at least safe to call while fields are being initialised, and static makes it plain that it depends on no instance state. I considered a method that also takes the length and builds the signature from it, which would cover callConversionTable and formConversionTable too. Those are only two items at width 256, and assembling a signature string makes it harder to search for, so I leave them as direct constructor calls and keep the literal "C8;" next to the 8.

The names must be carried over exactly, because their spelling does not always follow the field: remoteSystemId is named "SysVar.remoteSystemID", and sessionId, terminalId, transactionId and userId have the same capital ending. Deriving names from fields would alter them. For errorCode, the constructor receives "SysVar.errorCode", -2, 8, true, "C8;" today, and it receives the same five values through the method. For userId it is "SysVar.userID" with the same four others, before and after.

The fields stay public, keep their types and are still assigned a fresh item per instance, so Program, which reads and restores errorCode through its SysVar_Lib instance, needs no change. A test could construct the class and check the name, length and signature of all nine items, and that two instances do not share an item.

@@ -22,9 +22,9 @@
 
 	public CharItem callConversionTable = new CharItem("SysVar.callConversionTable", -2, 256, true, "C256;");
 
-	public CharItem conversationId = new CharItem("SysVar.conversationId", -2, 8, true, "C8;");
+	public CharItem conversationId = newChar8Item("SysVar.conversationId");
 
-	public CharItem errorCode = new CharItem("SysVar.errorCode", -2, 8, true, "C8;");
+	public CharItem errorCode = newChar8Item("SysVar.errorCode");
 
 	public CharItem formConversionTable = new CharItem("SysVar.formConversionTable", -2, 256, true, "C256;");
 
@@ -33,21 +33,26 @@
 
 	public IntItem returnCode = new IntItem("SysVar.returnCode", -2, "I;");
 
-	public CharItem remoteSystemId = new CharItem("SysVar.remoteSystemID", -2, 8, true, "C8;");
+	public CharItem remoteSystemId = newChar8Item("SysVar.remoteSystemID");
 
-	public CharItem sessionId = new CharItem("SysVar.sessionID", -2, 8, true, "C8;");
+	public CharItem sessionId = newChar8Item("SysVar.sessionID");
 
 	public SqlData sqlData;
 
-	public CharItem systemType = new CharItem("SysVar.systemType", -2, 8, true, "C8;");
+	public CharItem systemType = newChar8Item("SysVar.systemType");
 
-	public CharItem terminalId = new CharItem("SysVar.terminalID", -2, 8, true, "C8;");
+	public CharItem terminalId = newChar8Item("SysVar.terminalID");
 
-	public CharItem transactionId = new CharItem("SysVar.transactionID", -2, 8, true, "C8;");
+	public CharItem transactionId = newChar8Item("SysVar.transactionID");
 
-	public CharItem transferName = new CharItem("SysVar.transferName", -2, 8, true, "C8;");
+	public CharItem transferName = newChar8Item("SysVar.transferName");
 
-	public CharItem userId = new CharItem("SysVar.userID", -2, 8, true, "C8;");
+	public CharItem userId = newChar8Item("SysVar.userID");
+
+	// The length and the signature must agree, so both are given only here.
+	private static CharItem newChar8Item(String name) {
+		return new CharItem(name, -2, 8, true, "C8;");
+	}
 
 	public SysVar_Lib() throws JavartException {
 		// The SqlData record is passed no parent container, and its signature names the
